cancelAll empties the queue, but it does nothing to the chain the worker is already running. If a login is in flight when everything is cancelled, the request waiting on its token still runs afterwards. The caller is never told it was cancelled. The same follow-up is also lost without a word when a failing task calls cancelAll from its own callback. After cancelAll, the worker should start nothing that was waiting, and the listener should be told about the unstarted follow-up of the running task as well as the queued tasks. Cancelling has to mean that nothing pending still runs.

Today the worker takes one task off the queue and runs it. While `execute()` returns true, it moves on to `task.nextTask`. `cancelAll` only drains `queue` and passes each drained task to the listener. The task the worker holds is not in the queue any more, and neither are its `nextTask` followers, so `cancelAll` cannot reach them. This chaining exists so that a login can be followed by the request that needs its token. That means a cancelled request can still run if its login was already in flight. Nothing in the class lets the worker know that a cancel happened in the meantime.

Here is the first case. A login L has nextTask R. The worker is inside `L.execute()` when another thread calls `cancelAll`. Now the queue is drained, L succeeds, and the loop continues with R. R runs even though the caller asked for everything to stop, and the listener never hears of R. With the new lines, `cancelAll` sees that L is running and marks its chain cancelled. It puts R first in the list given to the listener, ahead of the drained queue. When L returns true, the worker gets null instead of R and stops the chain.

The second case is a failing task that calls `cancelAll` from its callback, which the `enqueueAll` comment describes. Today the loop would drop R anyway because `execute()` returns false, but it does so silently, and the listener gets only the queued tasks. With the new lines, the listener gets R as well. R's owner is now told the request will not happen instead of waiting forever.

To do this, the worker has to publish which chain it is running, and publishing and advancing have to happen under the same lock that `cancelAll` already holds. I add two static fields: `running`, the task being executed, and `chainCancelled`. I also add three small synchronized helpers. `beginChain` records the task just taken. `advance` decides the next task from the result of `execute()` and the cancel flag, and stores it as `running`. `endChain` runs in a `finally`, so the fields are cleared after the chain ends normally, after a callback throws, and on interrupt. `execute()` itself runs outside the lock, exactly as now. Callbacks may call `cancelAll` or `enqueue` on this same thread, and holding the class lock for a whole HTTP call would block every `enqueueAll` caller for that long.

I considered a generation counter that tasks would compare against, and I also considered cancelling tasks through some state on `HttpRequestTask`. The first adds bookkeeping with no gain over a flag, because there is only ever one running chain. The second would change a class that other code builds in several ways. The flag keeps the change inside this file and inside the worker's own job.

I hand only the head of the unstarted part of the chain to the listener: `running.nextTask`, not every task after it. This matches what `cancelAll` already does with queued tasks. It passes along a queued head and never walks its `nextTask`. So the listener keeps seeing one entry per pending chain. The `chainCancelled` guard means that a second `cancelAll` during the same task does not report the same follow-up twice. If the running task has no `nextTask`, only the flag is set, and the worker already stops after the task anyway.

There is one window this does not close. If `cancelAll` runs after `queue.take()` has returned but before `beginChain`, that task is in neither place, so it runs. That is the same race that exists today between `take()` and `execute()`, so nothing gets worse. Closing it would mean holding the lock across a blocking take. The order of callbacks does not change: the follow-up still runs right after a successful task on the same thread, and errors still end the chain.

The comments on the class, on the listener interface and on `cancelAll` all say that only the queue is involved and that only an error ends a chain. I change them to describe the follow-up of the running task and the early end after a cancel. The public signatures of `init`, `enqueue`, `enqueueAll` and `cancelAll` stay as they are. The listener instance in `Webservice` keeps compiling, and every existing `enqueue` call behaves the same when no cancel happens.

A test should run a chain L → R where L's execute blocks on a latch. It should call `cancelAll` from another thread and assert that the listener gets R followed by any queued tasks, and that R's execute is never called. A second test should have L fail and call `cancelAll` in its callback, and assert that R is reported exactly once. A third should check that a later, unrelated task still runs normally, which shows that `endChain` reset the flag.

@@ -9,12 +9,14 @@
 /**
  * The one worker that sends Webservice's requests, oldest first. The callbacks run on this
  * thread. A task whose request succeeded is followed at once by its nextTask (a login, then the
- * request that needs its token); after an error the chain ends.
+ * request that needs its token); after an error, or after a cancelAll while the chain runs, the
+ * chain ends.
  */
 public final class HttpRequestThread extends Thread {
 
     /**
-     * Receives each queued task that cancelAll takes off the queue.
+     * Receives each queued task that cancelAll takes off the queue, and the unstarted nextTask of
+     * the task the worker is running.
      */
     public interface CancelHttpRequestThreadListener {
         void onCancel(HttpRequestTask httpRequestTask);
@@ -22,6 +24,10 @@
 
     private static final LinkedBlockingQueue<HttpRequestTask> queue = new LinkedBlockingQueue<HttpRequestTask>();
     private static HttpRequestThread instance;
+    /** The task the worker is executing, or null between chains. Guarded by the class lock. */
+    private static HttpRequestTask running;
+    /** Set by cancelAll so that the running chain stops after its current task. */
+    private static boolean chainCancelled;
 
     private HttpRequestThread() {
         super("HttpRequestThread");
@@ -58,14 +64,40 @@
     }
 
     /**
-     * Takes every task off the queue and hands each to the listener.
+     * Stops the running chain after its current task, then hands its unstarted nextTask and every
+     * task taken off the queue to the listener, oldest first.
      */
     public static synchronized void cancelAll(CancelHttpRequestThreadListener listener) {
         List<HttpRequestTask> tasks = new ArrayList<HttpRequestTask>();
+        if (running != null && !chainCancelled) {
+            chainCancelled = true;
+            if (running.nextTask != null) {
+                tasks.add(running.nextTask);
+            }
+        }
         queue.drainTo(tasks);
         for (HttpRequestTask task : tasks) {
             listener.onCancel(task);
         }
+    }
+
+    private static synchronized void beginChain(HttpRequestTask task) {
+        running = task;
+        chainCancelled = false;
+    }
+
+    /**
+     * Returns the task to run after the given one, or null when the chain ends.
+     */
+    private static synchronized HttpRequestTask advance(HttpRequestTask task, boolean succeeded) {
+        HttpRequestTask next = succeeded && !chainCancelled ? task.nextTask : null;
+        running = next;
+        return next;
+    }
+
+    private static synchronized void endChain() {
+        running = null;
+        chainCancelled = false;
     }
 
     @Override
@@ -73,13 +105,16 @@
         while (true) {
             try {
                 HttpRequestTask task = queue.take();
+                beginChain(task);
                 while (task != null) {
-                    task = task.execute() ? task.nextTask : null;
+                    task = advance(task, task.execute());
                 }
             } catch (InterruptedException e) {
                 return;
             } catch (Throwable e) {
                 Webservice.Log.error("WebService", "HttpRequestThread, a callback failed", e);
+            } finally {
+                endChain();
             }
         }
     }
